In the tournament details mapping, every catalog reward field of an earned reward spells out the same long path to its fragment, which buries the field names and makes a mismatched line easy to miss. Make this block concise and readable, with identical mapping results.

The earnedRewards mapping builds a UiTournamentCatalogReward for each earned reward, and all nine of its arguments start from earnedReward.reward.catalogRewardFragment. The only informative part of each line is the last property, such as icon_url or banner_icon_url, and it sits behind the same prefix every time. If one line ever pointed at a different object, a reviewer could easily overlook it. A change to the path itself would also have to be repeated nine times.

I want to bind the fragment once per earned reward, in a local val named catalogRewardFragment, and read all nine arguments from it. A with block would be shorter still, but names like title would then resolve through an implicit receiver, and the enclosing query object probably has a title of its own. An explicit name avoids that ambiguity. A separate mapping function is another option, but it adds a signature and probably an import, which is more than this one block needs. Wrapping the constructor in let would only add another nesting level.

The val has to live inside the map lambda, because each earned reward has its own fragment. Reading the fragment before the constructor call should be harmless, since these are probably plain properties of a generated model class. The as String casts on earnedReward.id and on the fragment's id stay and run in the same order, so a null id still throws NullPointerException and a non-string id still throws ClassCastException. Both config readers still receive the same config value.

Take an earned reward with place 1 whose fragment has id "r1", title "Free entry" and config null. Both the present and the new lines give a reward with id "r1" and that title, and both pass null to toDiscountCodeConfig and toFreeItemConfig. A test should pin down all nine fields using two earned rewards with different fragments, so that a fragment shared across rewards or a swap of iconUrl and bannerIconUrl would fail it.

@@ -70,19 +70,20 @@
             )
         }.orEmpty(),
         earnedRewards = earned_rewards.map { earnedReward ->
+            val catalogRewardFragment = earnedReward.reward.catalogRewardFragment
             UiTournamentEarnedReward(
                 id = earnedReward.id as String,
                 place = earnedReward.place,
                 reward = UiTournamentCatalogReward(
-                    id = earnedReward.reward.catalogRewardFragment.id as String,
-                    type = earnedReward.reward.catalogRewardFragment.type,
-                    title = earnedReward.reward.catalogRewardFragment.title,
-                    descriptor = earnedReward.reward.catalogRewardFragment.descriptor,
-                    iconUrl = earnedReward.reward.catalogRewardFragment.icon_url,
-                    bannerIconUrl = earnedReward.reward.catalogRewardFragment.banner_icon_url,
-                    disclaimer = earnedReward.reward.catalogRewardFragment.disclaimer,
-                    discountCodeConfig = earnedReward.reward.catalogRewardFragment.config.toDiscountCodeConfig(),
-                    freeItemConfig = earnedReward.reward.catalogRewardFragment.config.toFreeItemConfig(),
+                    id = catalogRewardFragment.id as String,
+                    type = catalogRewardFragment.type,
+                    title = catalogRewardFragment.title,
+                    descriptor = catalogRewardFragment.descriptor,
+                    iconUrl = catalogRewardFragment.icon_url,
+                    bannerIconUrl = catalogRewardFragment.banner_icon_url,
+                    disclaimer = catalogRewardFragment.disclaimer,
+                    discountCodeConfig = catalogRewardFragment.config.toDiscountCodeConfig(),
+                    freeItemConfig = catalogRewardFragment.config.toFreeItemConfig(),
                 ),
             )
         },
